In the feed, the ad image box is always full width and takes whatever height the ad's aspect ratio gives, so a portrait ad can fill most of the screen and push the surrounding posts away. An ad that reports a height of zero gets no image box at all.

Tall ads should stay within four thirds of the full width in height and get narrower to keep their shape, though never below a third of the full width. Ads whose image dimensions are missing, zero or negative should get the 16:9 box. Everything else should keep its present size.

The box for the main image is sized in bind from two inputs: the screen width minus 32 dp, and the ad's reported image dimensions. The width is fixed at that full width, and the height is the full width times the image height divided by the image width. Nothing limits the result, so the ad's creative alone decides how much of the feed one row occupies.

On the 1080 px screen at 3x density that the present comment uses, the full width is 984 px. A landscape creative of 1200 by 628 gives 984 * 628 / 1200, which is 514 px, and that is fine. A portrait creative of 720 by 1280 gives 984 * 1280 / 720, which is 1749 px. On a phone of that width, that is most of a screen for a single ad image, before the avatar, name, title and action label are added. A long strip of 300 by 3000 gives 9840 px, which is several screens of scrolling.

The opposite failure sits in the same condition. The 16:9 fallback applies when either dimension is null or when the width is zero, but a height of zero is not covered. Such an ad goes to the ratio branch, the multiplication yields zero, and the layout params receive a height of 0. The row still shows its text while the image box has collapsed. A negative dimension passes the condition as well and can produce a negative height, which is not a meaningful size for a box either. All of these are really the same case as a missing dimension: the ad has not told us its shape.

For tall ads there are two ways to respect a limit: keep the full width and crop the image, or keep the image's shape and make the box narrower. I prefer the second. Cropping would mean setting a scale type on the image view, and since rows are probably recycled I would have to put back whatever the layout specified on every other bind. It would also cut off part of an advertiser's creative, often the part with the text. Narrowing only touches the width and height that bind already writes each time, so a portrait ad followed by a landscape one in the same row gets its full width back without extra bookkeeping.

I express the limit relative to the full width rather than the screen height. Three wide to four high is a common portrait shape, it scales with the device in the same way as the current sizing, and it needs no further measurement. At 984 px the tallest box is 1312 px. The 720 by 1280 creative then becomes 738 by 1312, which is exactly its own 9:16 shape. On a 720 px screen at 2x density the full width is 656 px, the limit is 874 px, and the same creative goes from 656 by 1166 to 491 by 874.

Narrowing alone has a bad end, though. The 300 by 3000 strip would shrink to 131 px wide, a sliver that is hard to see and hard to tap. So there is a floor of a third of the full width, 328 px here, and the strip gets 328 by 1312. With these two limits the floor only matters for images narrower than about one to four, so ordinary phone-shaped creatives never reach it. In that rare case the box no longer matches the image, and the image view's own scale type decides how the picture sits inside. That situation already exists today when dimensions are missing and the box is simply assumed to be 16:9, so I leave the scale type alone and say so next to the image load.

The boundary should be continuous. A 900 by 1200 creative has exactly the limiting shape: its natural height is 1312 px, which equals the limit, so an inclusive comparison leaves it at full width. One slightly taller starts to narrow from there, with no jump in size. Wide banners are not part of this. They are short, but they do not crowd the feed, and raising them would change rows that look right today.

The arithmetic stays in integers with the multiplication first, as now, so unaffected ads come out at the same pixel. I do the products in long because the image dimensions come from ad data and are unbounded; the height is narrowed back to int only after it has been compared with the limit. The width computed for a tall ad cannot exceed the full width, so that cast is safe too.

The decision now has three outcomes and two results, which is too much to leave inline between view lookups. I put it in a small nested ImageBox that takes the full width and the two nullable dimensions and carries a width and a height. It touches no Android types, so it can be exercised without a device. The limits become named constants, since the numbers 16, 9, 4 and 3 explain themselves poorly inside an expression. The class header also has to change: it describes the box as sized from the aspect ratio alone and says the layout id is the only field, which stops being true once there are constants.

For callers nothing moves. MixedRecommendAdProvider registers this template through the no-argument constructor, and that stays available. The order in bind matters and is kept: the params are set on the wrapper before bindAd runs. What I still have to check is the layout itself. The image view probably fills the wrapper, in which case it follows the narrower width by itself, and the wrapper's alignment in its parent decides whether a portrait ad sits at the start or in the centre.

A test should pin ImageBox.fit at a full width of 984. A 1200 by 628 image stays 984 by 514, 900 by 1200 gives 984 by 1312, 720 by 1280 gives 738 by 1312, and 300 by 3000 gives 328 by 1312. A null, zero or negative value on either side gives 984 by 553. Beyond that, binding a portrait ad and then a landscape one to the same view is worth a look on a device, to confirm that the wrapper returns to its full width.

@@ -1,10 +1,10 @@
 /*
  * Renders an ad as a feed item with a circle-cropped avatar, a name, a title, an image box sized
- * from the ad's aspect ratio, the main image and an action label. accepts picks this template only
- * for ads whose image display type equals ImageDisplayType.Unspecified. bind then looks up each
- * child of the layout returned by getLayoutId by id and fills it from AdData. The lifecycle
- * callbacks are empty, and the only field is the final layout id, so nothing carries over between
- * binds.
+ * from the ad's aspect ratio within limits for tall ads, the main image and an action label.
+ * accepts picks this template only for ads whose image display type equals
+ * ImageDisplayType.Unspecified. bind then looks up each child of the layout returned by getLayoutId
+ * by id and fills it from AdData. The lifecycle callbacks are empty, and the only instance field is
+ * the final layout id, so nothing carries over between binds.
  */
 package com.dratetia.libraries.clcommunity.ui.provider.ad;
 
@@ -26,6 +26,23 @@
 import com.dratetia.support.clutils.util.DeviceInfo;
 
 public final class MainAdProvider extends AdTemplate {
+
+    /**
+     * Shape of the image box for an ad without usable image dimensions.
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 16;
+    private static final int FALLBACK_RATIO_HEIGHT = 9;
+
+    /**
+     * Shape of the tallest box that still has the full width. Taller ads get a narrower box.
+     */
+    private static final int TALLEST_RATIO_WIDTH = 3;
+    private static final int TALLEST_RATIO_HEIGHT = 4;
+
+    /**
+     * The box is never narrower than the full width divided by this.
+     */
+    private static final int NARROWEST_WIDTH_DIVISOR = 3;
 
     /**
      * bind looks up its child views by id, and those ids must exist in this layout.
@@ -70,22 +87,12 @@
         AdImageWrapperView wrapperView = (AdImageWrapperView) view.findViewById(R.id.clcom_ad_wrapper_view);
         Intrinsics.checkExpressionValueIsNotNull(wrapperView, "wrapperView");
         ViewGroup.LayoutParams layoutParams = wrapperView.getLayoutParams();
-        // The box is the screen width minus 32 dp. For example, a 1080 px screen at 3x density
-        // gives 1080 - 96 = 984 px.
-        int width = DeviceInfo.getScreenWidth(view.getContext()) - DensityUtils.dpToPx(32);
-        int height;
-        // Falls back to 16:9 when either dimension is missing or the width is zero, which also
-        // keeps the division below from dividing by zero. For example, 984 * 9 / 16 = 553, with
-        // the .5 cut off by integer division.
-        if (data.getImgHeight() == null || data.getImgWidth() == null || data.getImgWidth() == 0) {
-            height = width * 9 / 16;
-        } else {
-            // Keeps the ad's own aspect ratio. Integer math multiplies before dividing so small
-            // ratios don't truncate to zero.
-            height = width * data.getImgHeight() / data.getImgWidth();
-        }
-        layoutParams.width = width;
-        layoutParams.height = height;
+        // The full width is the screen width minus 32 dp. For example, a 1080 px screen at 3x
+        // density gives 1080 - 96 = 984 px.
+        int fullWidth = DeviceInfo.getScreenWidth(view.getContext()) - DensityUtils.dpToPx(32);
+        ImageBox box = ImageBox.fit(fullWidth, data.getImgWidth(), data.getImgHeight());
+        layoutParams.width = box.width;
+        layoutParams.height = box.height;
         // Setting the params again makes the view lay out at the new size. This has to happen
         // before the ad is bound into the wrapper.
         wrapperView.setLayoutParams(layoutParams);
@@ -97,7 +104,9 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.clcom_ad_img);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView");
-        // Unlike the avatar, the main image is loaded without a circle crop.
+        // Unlike the avatar, the main image is loaded without a circle crop. Where the box can't
+        // match the image (no usable dimensions, or a very narrow strip), the scale type of this
+        // view decides how the image sits in it.
         ImageLoader.displayImage(imageView.getContext(), new ImageRequest.ImageRequestBuilder()
                 .url(data.getImgUrl())
                 .into(imageView)
@@ -127,4 +136,39 @@
     @Override
     public void onClicked() {
     }
+
+    /**
+     * Size in pixels of the box around the main image.
+     */
+    static final class ImageBox {
+
+        final int width;
+        final int height;
+
+        private ImageBox(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static ImageBox fit(int fullWidth, Integer imgWidth, Integer imgHeight) {
+            if (!isUsable(imgWidth) || !isUsable(imgHeight)) {
+                // For example, 984 * 9 / 16 = 553, with the .5 cut off by integer division.
+                return new ImageBox(fullWidth, fullWidth * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH);
+            }
+            int maxHeight = fullWidth * TALLEST_RATIO_HEIGHT / TALLEST_RATIO_WIDTH;
+            // Multiplies before dividing so small ratios don't truncate to zero.
+            long height = (long) fullWidth * imgHeight / imgWidth;
+            if (height <= maxHeight) {
+                return new ImageBox(fullWidth, (int) height);
+            }
+            // Too tall: keeps the ad's own aspect ratio by narrowing the box. For example, a
+            // 720 x 1280 ad gets 738 x 1312 instead of 984 x 1749.
+            int width = (int) ((long) maxHeight * imgWidth / imgHeight);
+            return new ImageBox(Math.max(width, fullWidth / NARROWEST_WIDTH_DIVISOR), maxHeight);
+        }
+
+        private static boolean isUsable(Integer dimension) {
+            return dimension != null && dimension > 0;
+        }
+    }
 }
